A screen that needs more than one date, such as a start date and an end date, cannot tell which picker dialog was confirmed. ChooseTimingFragment reports a bare date to its listener and to the shared tip value, and only an activity is picked up as listener automatically, never a parent fragment.

Let a host say which date it is asking for, and get that back with the chosen date, also after recreation. A parent fragment should come before the activity. Such a pick must not reach the old listener or tip, and a missing receiver should fail on showing. Existing callers keep today's behaviour.

On confirm, the dialog does two things with calendarView.currentDay: it calls onChoosedDateListener?.chooseDate with it, and it writes it to settingViewModel.tip. Neither channel says which question the date answers. chooseDate takes a single nullable String, and tip.value receives the same bare date. That is enough while a host has exactly one date to ask for, and it stops being enough as soon as it has two.

Suppose an activity implements OnChoosedDateListener, opens the picker for a start date and later for an end date, and the calendar returns "2021-05-04" and then "2021-06-30". Under the present lines the host gets chooseDate("2021-05-04") and chooseDate("2021-06-30"), and tip holds first one value and then the other. The host has to remember in a field of its own which picker it opened last. That field is lost when the activity is recreated, unless the host also saves it, although the dialog itself can come back.

There is a second gap in the same delivery path. onAttach tests only whether the context implements OnChoosedDateListener, so a parent fragment that owns the date field is never found. Such a parent can set onChoosedDateListener on the instance it creates, but the property is plain instance state. A dialog that the fragment manager recreates is a new instance and does not carry it. The date would then go to tip and to nobody else, unless the new activity happens to implement the interface.

Both gaps come from the picker not knowing who asked and for what, so I solve them together. The request gets a key, which is stored in the fragment arguments under ARGS_REQUEST_KEY. The framework restores arguments with the fragment, so the key survives recreation without any extra saving code. The receiver is not stored at all. It is looked up from the current parents and the current activity whenever it is needed, so it is always the live host and never one from before the recreation.

I considered adding a second method with a default body to OnChoosedDateListener, because hosts already implement that interface. The picker is meant to be usable from Java, and with the usual Kotlin compiler settings a Java class that implements the interface would then have to supply the new method itself. That could break hosts that are correct today. A separate interface, OnRequestedDateListener, leaves every existing implementer alone, and a host opts in by implementing it.

I also considered the fragment result API, which uses keys in the same way. It depends on which version of the fragment library the project builds against, and I would have to check that first. It would also pass the date through a Bundle, where this dialog already has a typed callback style. An interface looked up from the hosts fits the existing design and needs no new import.

The creation side is a new function, getInstanceForRequest, which calls getInstance with the same options and then puts the key into the arguments. I prefer a separate name to an extra parameter on getInstance, because the existing signature stays exactly as callers know it. SettingCompanyInfoActivity, for example, calls getInstance(0, 0, null, true, true) and shows the result with its supportFragmentManager. That call creates a picker without a key and must behave as it does now. The extra entry in the Bundle is also passed to the view model with the other arguments, and the view model probably reads only the keys it knows.

The lookup starts at parentFragment and walks up through the ancestors, and it falls back to the activity only if none of them implements OnRequestedDateListener. The nearest parent is the most specific owner of the field, so it should win over an activity that also implements the interface for dates of its own. Walking the whole chain matters for nested fragments, where the direct parent may be a mere container and the grandparent the one that asks.

On confirm, the two modes are exclusive. With a key, only the receiver found by the lookup is called, and neither onChoosedDateListener nor tip is touched. I choose this deliberately: tip belongs to a view model shared across the activity, so an observer that expects one particular date would otherwise pick up an answer meant for another field. Without a key, the listener call and the write to tip remain as they are, in the same order. Both modes end in dismiss().

With the earlier example, a host that uses the keys "start" and "end" now gets chooseRequestedDate("start", "2021-05-04") and chooseRequestedDate("end", "2021-06-30"). It can dispatch on the first argument and needs no memory of which dialog is open. If the activity is recreated while the second picker is showing, the new activity still gets "end" together with the date. The date parameter stays nullable, as it is in chooseDate, because the calendar's value is passed on without any check.

The remaining case is a picker with a key and no host that can receive the answer. With a null-safe call alone, the user would confirm, the dialog would close and the date would vanish. This is a programming mistake, so I check it in onAttach, and an IllegalStateException that names the key stops it there. The check passes at once when requestKey is null, so a picker from getInstance can never trip it. The lookup is possible at that point, because the parent fragment and the activity are both known by the time onAttach runs. On recreation the key has been restored as well, so the check then applies to the new host.

The comment at the top says that confirm always sends the date to both the listener and tip. That becomes untrue for a picker with a key, so I rewrite the sentence to cover both modes. The new interface gets a comment that states who is chosen as receiver, because an implementer needs to know that an ancestor fragment takes precedence over the activity.

Tests should pin down the routing. A picker with a key inside a parent fragment that implements the new interface delivers the key and the date to that parent, even when the activity implements it too, and leaves tip unchanged. With an implementing activity only, the activity receives the answer, and it still does so after being recreated with the dialog open. A picker with a key and no receiver throws when it is attached. A picker from getInstance still calls chooseDate and sets tip, and it sets tip even when there is no listener.

@@ -2,9 +2,10 @@
  * Dialog that shows a calendar picker configured from fragment arguments and reports the chosen
  * date. getInstance packs the year range, max day, hide-day flag and limit flag into arguments,
  * and onCreate passes them to ChooseDateViewModel. onViewCreated then configures calendarView from
- * the view model's values. Confirm sends calendarView.currentDay both to onChoosedDateListener and
- * to settingViewModel.tip, then dismisses. The binding exists only between onCreateView and
- * onDestroyView.
+ * the view model's values. Without a request key, confirm sends calendarView.currentDay both to
+ * onChoosedDateListener and to settingViewModel.tip. With a request key, it sends the key and the
+ * date only to the nearest host that implements OnRequestedDateListener. Both ways end by
+ * dismissing the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -32,6 +33,12 @@
     private val settingViewModel: SettingCenterViewModel by activityViewModels()
 
     /**
+     * Names the date the host asked for, or null for a picker created without a request. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARGS_REQUEST_KEY)
+
+    /**
      * Public so a caller can set it directly. onAttach replaces it when the host context
      * implements the interface, and onDetach clears it.
      */
@@ -44,6 +51,7 @@
         const val ARGS_START_DAY = "start_day"
         const val ARGS_END_DAY = "end_day"
         const val ARGS_LIMIT_DATE = "limit_date"
+        const val ARGS_REQUEST_KEY = "request_key"
 
         /**
          * Lets Java callers invoke this as a static method on the class.
@@ -65,6 +73,23 @@
 
             }
         }
+
+        /**
+         * Creates a picker that answers one particular request. The chosen date is reported
+         * together with requestKey to the nearest OnRequestedDateListener, and neither
+         * onChoosedDateListener nor the shared tip receives it. Showing the picker fails if no
+         * parent fragment and no activity implements OnRequestedDateListener.
+         */
+        @JvmStatic
+        fun getInstanceForRequest(
+            requestKey: String, startday: Int, endday: Int, maxday: String?,
+            dismissday: Boolean, limitdate: Boolean
+        ): ChooseTimingFragment {
+
+            return getInstance(startday, endday, maxday, dismissday, limitdate).apply {
+                requireArguments().putString(ARGS_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +99,23 @@
         if (context is OnChoosedDateListener) {
             this.onChoosedDateListener = context as OnChoosedDateListener
         }
+        // Without a receiver the chosen date would be lost on confirm, so this fails early.
+        check(requestKey == null || findRequestedDateReceiver() != null) {
+            "No parent fragment or activity implements OnRequestedDateListener for request $requestKey"
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The result is
+     * not stored, so after recreation it is always the current host.
+     */
+    private fun findRequestedDateReceiver(): OnRequestedDateListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRequestedDateListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRequestedDateListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +167,16 @@
         viewBinding.calendarView.notifyCalendarView(true)
         viewBinding.cancelText.setOnClickListener { dismiss() }
         viewBinding.confirmText.setOnClickListener {
-            // The listener call is null-safe, but tip is set whether or not a listener exists.
-            onChoosedDateListener?.chooseDate(viewBinding.calendarView.currentDay)
-            settingViewModel.tip.value = viewBinding.calendarView.currentDay
+            val key = requestKey
+            if (key != null) {
+                // tip is shared by the whole activity, so a keyed answer stays out of it.
+                findRequestedDateReceiver()
+                    ?.chooseRequestedDate(key, viewBinding.calendarView.currentDay)
+            } else {
+                // The listener call is null-safe, but tip is set whether or not a listener exists.
+                onChoosedDateListener?.chooseDate(viewBinding.calendarView.currentDay)
+                settingViewModel.tip.value = viewBinding.calendarView.currentDay
+            }
 
             dismiss()
         }
@@ -136,4 +185,12 @@
     interface OnChoosedDateListener {
         fun chooseDate(date: String?)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that opens pickers with a request key. The
+     * nearest parent fragment that implements it is preferred to the activity.
+     */
+    interface OnRequestedDateListener {
+        fun chooseRequestedDate(requestKey: String, date: String?)
+    }
 }
